Deleting a plan in the plan bottom dialog should affect only that plan. Today the first plan becomes selected after every successful delete, even if the user was working with another plan that still exists. The plan to delete is also looked up again by list position after confirmation, so if the list changes meanwhile, a plan other than the one named in the prompt can be deleted.

Keep the current selection unless the selected plan itself is deleted, in which case the first plan takes over. Always delete the plan the prompt named. If no identifiable plan exists at the requested position, show the existing failure message without prompting. The return to the first page after a delete stays.

Two things go wrong in onDeletePlan, and both come from treating a position as if it were a plan. The prompt text takes the name from whatever stands at position when the dialog opens. After confirmation, the coroutine reads customPagePlanList at the same position again to get the id. After deletePageLayout returns, that position is used a third time for dialog.deletePlan and removeAt. Finally, the loop sets isSelected to index == 0, regardless of which plan was selected before.

The selection problem needs no unusual timing. Take plans A, B and C at indices 0, 1 and 2, with B selected, and delete C. The present loop leaves A selected and clears B, so the user is moved to a plan they did not choose. With the new lines, C is removed, B is found as the selected plan at index 1, and the loop selects index 1 again. If B itself is deleted, no remaining plan is selected, so index 0 is used and A takes over, exactly as it does now.

The position problem needs the list to change while the prompt is open or the request is running. Suppose the prompt opens for position 1, where B has id "12", and a plan N then appears in front of B. The present code reads the id of N, sends it to deletePageLayout, and on success removes the entry at index 1, which is N. The user confirmed B and lost N. With the new lines, "12" is captured before the prompt is shown and sent whatever the order is by then, and the removal happens at index 2, where B now stands. I don't know how often the list changes in that window, but the damage is a wrong deletion, so it is worth closing.

I therefore capture the plan once, at the start of onDeletePlan, and use it both for the name in the prompt and for the id in the request. The index is resolved from the id only after deletePageLayout has returned, because that is the last point where the coroutine can have been suspended before the list is touched. Holding on to the plan object and comparing references would be simpler, but a reload of the list probably creates new objects, and the reference would then match nothing. The id is what the delete request already uses to identify a plan, so it is the natural key here too.

If the lookup after a successful request finds nothing, the plan has already left the list. Removing the entry at the old position would then take out an unrelated plan, so the coroutine simply ends, without touching the dialog, the selection or the page position. I don't show the failure toast in that case, because the delete itself did succeed.

A position without an identifiable plan also needs a defined outcome. At present get(position) throws when the position is outside the list, and a null list value leads to a prompt with an empty name, followed by a request for id "0". With the plan captured up front, I can show the delete_failed_pls_try_again toast and return before any prompt opens. That also makes the "0" fallback unnecessary, which is good, since "0" never identifies the plan the user tapped. A plan whose id is null gets the same toast, where today it would be sent as "0".

For the selection, I read isSelected after the removal instead of comparing the deleted index with the selected one beforehand. The indices have already shifted by then, so no adjustment by one is needed when the deleted plan stood before the selected one. I keep the loop that assigns isSelected to every plan, so at most one plan is selected afterwards. An empty list yields index 0 and a loop that does nothing. The call to setCurrentPagePositionToFirstPage, isFirstRequest and the repost all stay, because whatever observes the list probably relies on them to refresh.

The activity creates this listener with itself and its pagePlanBottomDialog, and the constructor doesn't change, so nothing is needed there. What still has to be checked is the dialog: deletePlan might highlight the first row on its own, and its rows are probably in the same order as the activity's list. The header comment also has to change, because it states that the selection moves to index 0 after every successful delete.

A test should pin down the selection after deleting an unselected plan before the selected one, an unselected plan after it, and the selected plan itself. It should also insert a plan ahead of the target between prompt and confirmation, then assert that the original id is requested and only that plan is removed. Two more cases are worth covering: a position past the end of the list opens no prompt and sends no request, and a plan that disappears during the request leaves the other plans in place.

@@ -2,9 +2,10 @@
  * Handles the plan bottom dialog's add, delete and select actions by editing the activity's custom
  * plan list in place and posting it again. Adding sets Operation.Add and opens the naming dialog
  * with PlanAddedCallback. Deleting asks for confirmation first, then calls deletePageLayout in the
- * activity's lifecycleScope. Only on success are the dialog row and list entry removed and the
- * selection moved to index 0; otherwise a failure toast is shown. Delete and select both set
- * isFirstRequest before posting.
+ * activity's lifecycleScope. Only on success are the dialog row and list entry of that plan, found
+ * by its id, removed. The selection moves to index 0 only if the deleted plan was the selected one.
+ * A failed request, or a position without an identifiable plan, shows a failure toast. Delete and
+ * select both set isFirstRequest before posting.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.activity
 
@@ -25,13 +26,21 @@
     }
 
     override fun onDeletePlan(position: Int) {
+        // Captured once, so that the prompt and the request are about the same plan.
+        val plan = activity.viewModel.customPagePlanList.value?.getOrNull(position)
+        val planId = plan?.id
+        if (planId == null) {
+            with(activity) { getString(R.string.delete_failed_pls_try_again).toast() }
+            return
+        }
+
         // If the template has no "[", indexOf returns -1, so the name is inserted at index 0.
         val content: String = activity.getString(R.string.can_it_be_recovered).let { template ->
             StringBuilder(template).apply {
                 // Put the plan name right after the opening bracket of the template
                 insert(
                     indexOf("[") + 1,
-                    activity.viewModel.customPagePlanList.value?.get(position)?.name ?: ""
+                    plan?.name ?: ""
                 )
                 LogUtils.e("delete message = ${this}")
             }.toString()
@@ -39,20 +48,24 @@
 
         activity.showDeletePromptDialog(content) {
             activity.lifecycleScope.launch {
-                // The position was captured when the prompt opened and is read again only after
-                // confirmation.
-                val id =
-                    activity.viewModel.customPagePlanList.value?.get(position)?.id
-                var flag = activity.viewModel.deletePageLayout(id ?: "0")
+                // The plan named in the prompt is deleted, whatever stands at position by now.
+                val flag = activity.viewModel.deletePageLayout(planId)
                 // On failure the list and dialog are left unchanged.
                 if (flag) {
-                    dialog.deletePlan(position)
+                    // The list may have changed during the request, so the plan is looked up again.
+                    // If it is already gone, there is nothing left to remove.
+                    val planIndex = indexOfPlan(planId)
+                    if (planIndex < 0) return@launch
+
+                    dialog.deletePlan(planIndex)
                     activity.setCurrentPagePositionToFirstPage()
-                    activity.viewModel.customPagePlanList.value?.removeAt(position)
+                    activity.viewModel.customPagePlanList.value?.removeAt(planIndex)
 
-                    // After the removal, the plan now at index 0, if any, is the only one selected.
+                    // The selected plan stays selected. If it was the one deleted, the plan now at
+                    // index 0, if any, takes over.
+                    val selectedIndex = selectedIndexOrFirst()
                     activity.viewModel.customPagePlanList.value?.forEachIndexed { index, info ->
-                        info.isSelected = index == 0
+                        info.isSelected = index == selectedIndex
                     }
                     activity.isFirstRequest = true
                     activity.viewModel.customPagePlanList.postValue(activity.viewModel.customPagePlanList.value)
@@ -79,4 +92,14 @@
         activity.viewModel.customPagePlanList.postValue(activity.viewModel.customPagePlanList.value)
     }
 
+    // Returns -1 if the activity's current list has no plan with this id.
+    private fun indexOfPlan(planId: String): Int =
+        activity.viewModel.customPagePlanList.value?.indexOfFirst { it.id == planId } ?: -1
+
+    // Returns 0 if no plan is selected.
+    private fun selectedIndexOrFirst(): Int {
+        val index = activity.viewModel.customPagePlanList.value?.indexOfFirst { it.isSelected } ?: -1
+        return maxOf(index, 0)
+    }
+
 }
